Picking a whole package in the subject list takes one tap per subject, and the listener is called for every step on the way. Put a row labelled 全选 above the subjects that picks them all with one tap and, when all are already picked, unpicks them all. It should look picked exactly while every subject is picked, including after single taps. The listener should hear once per tap and still get the picked subjects in list order. With only one subject, or none, the row should not appear. Nothing is picked at first, as today.

Today setSkuData clears the selection, removes all child views and builds one TextView per subject, each with a click handler that calls toggle for that subject and its row. There is no other way to change the selection by touch. The view presents the subjects of a package, so wanting all of them is an ordinary case, and it costs as many taps as there are subjects. The user also has to check each row to know that none was missed.

The listener side has the same cost. Every toggle ends in listener.onChanged, so a screen that recomputes something from the selection probably does so for each intermediate state. Take three subjects A, B and C. Under the present lines, picking everything in order means three taps and three callbacks, with [A], then [A, B], then [A, B, C]. With the new row it is one tap and one callback with [A, B, C]. A second tap on that row gives one callback with an empty list.

I could leave the view alone and have each screen add its own button, since the selected list and the listener are public. That would go wrong quickly: the highlight belongs to the rows built here, so an outside button could fill the list without any row changing colour. The view owns both the list and its display, so the control belongs inside it. Simulating a click on each unpicked row is no better, because it would bring back the series of callbacks and would depend on how ClickUtils treats clicks in quick succession.

The new row should look like the others, so the code that builds a row moves into addRow, which takes the text, applies the same size, gravity, padding and margin, shows the unpicked state and returns the view. setSkuData then calls it once for the 全选 row, when there is more than one subject, and once per subject. The subject text is composed exactly as before. With a single subject the extra row would only duplicate the one below it, so it is left out, and an empty list still yields an empty view.

Tapping 全选 needs a rule for the partly picked state. I decide it by whether selected contains everything in skuList: if it does, the tap unpicks all, otherwise it picks all. So with only B picked, the tap completes the selection to [A, B, C] instead of throwing B away. Because the outcome is the same for every subject, toggleAll can give each kept row the same state without having to match rows to subjects. That is why I keep a plain list of the subject rows and no map.

The row must also follow single taps. If all three are picked and the user then taps B, the listener gets [A, C], and 全选 has to drop its highlight; tapping B again has to bring it back. Both paths therefore finish in changeSelection, which stores the new list, refreshes the 全选 row if there is one and then informs the listener. The listener still runs last, so whatever it reads from the view is already up to date.

One detail matters when everything is picked: selected must be a copy of skuList and never the same object. setSkuData stores the list it is given and then calls selected.clear(). If the two were shared and a screen passed the same list again, that clear would empty the caller's list before the loop ran and no row would appear. Copying avoids this, and it also gives the list order for free. Rebinding has to drop the old row references as well, so rows is cleared and allRow is set to null before anything is built. Otherwise a switch from three subjects to one would leave a reference to a detached row.

What a caller would notice is one more child at the top whenever there are several subjects. Code that reaches rows through child positions would be off by one; that is an unlikely way to use this view, but it still has to be checked. The signatures of setSkuData and the listener stay as they are. I extend the class comment to mention the new row and add a short comment to onChanged, since one call can now cover many subjects at once.

A test should bind three subjects and pin down four things: four children, one callback with all three in order after tapping 全选, an empty list after tapping it again, and completion from a partly picked state. It should also unpick one subject after picking all and check the 全选 row's look. Binding a single subject should give one child, and binding the same list twice after picking all should leave that list intact.

@@ -17,13 +17,16 @@
 import app.util.AppUtils;
 
 /**
- * The subjects of a package as rows that are picked and unpicked by tapping; the listener gets the
- * picked ones, in list order, after every change.
+ * The subjects of a package as rows that are picked and unpicked by tapping, below a row that picks
+ * or unpicks all of them when there are several; the listener gets the picked ones, in list order,
+ * after every change.
  */
 public class SkuView extends LinearLayout {
     public List<SkuBean> skuList = new ArrayList<>();
     public List<SkuBean> selected = new ArrayList<>();
     public OnSkuChangeListener listener;
+    private final List<TextView> rows = new ArrayList<>();
+    private TextView allRow;
 
     public SkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,19 +38,31 @@
         this.listener = listener;
         selected.clear();
         removeAllViews();
+        rows.clear();
+        allRow = null;
+        if (skuBeans.size() > 1) {
+            allRow = addRow("全选");
+            ClickUtils.setOnClick(allRow, v -> toggleAll());
+        }
         for (SkuBean sku : skuBeans) {
-            TextView row = new TextView(getContext());
-            row.setText(sku.getSubjectName() + "    ￥" + sku.getCPrice());
-            row.setTextSize(14);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = AppUtils.dp2px(getContext(), 12);
-            row.setPadding(padding, padding, padding, padding);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = AppUtils.dp2px(getContext(), 8);
-            addView(row, params);
-            showState(row, false);
+            TextView row = addRow(sku.getSubjectName() + "    ￥" + sku.getCPrice());
+            rows.add(row);
             ClickUtils.setOnClick(row, v -> toggle(sku, row));
         }
+    }
+
+    private TextView addRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = AppUtils.dp2px(getContext(), 12);
+        row.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = AppUtils.dp2px(getContext(), 8);
+        addView(row, params);
+        showState(row, false);
+        return row;
     }
 
     private void toggle(SkuBean sku, TextView row) {
@@ -63,7 +78,26 @@
                 ordered.add(item);
             }
         }
-        selected = ordered;
+        changeSelection(ordered);
+    }
+
+    private void toggleAll() {
+        boolean pickAll = !selected.containsAll(skuList);
+        List<SkuBean> picked = new ArrayList<>();
+        if (pickAll) {
+            picked.addAll(skuList);
+        }
+        for (TextView row : rows) {
+            showState(row, pickAll);
+        }
+        changeSelection(picked);
+    }
+
+    private void changeSelection(List<SkuBean> picked) {
+        selected = picked;
+        if (allRow != null) {
+            showState(allRow, selected.containsAll(skuList));
+        }
         if (listener != null) {
             listener.onChanged(selected);
         }
@@ -82,6 +116,9 @@
     }
 
     public interface OnSkuChangeListener {
+        /**
+         * Called once for each tap, also for one that picks or unpicks all the subjects.
+         */
         void onChanged(List<SkuBean> selected);
     }
 }
